The typing-dots drawable always shows exactly three dots with a fixed 6 px gap between them. A screen that wants a different number of dots, or spacing suited to its size or density, has to replace the drawing code. Let callers choose how many dots are shown and the pixel gap between them, and read both values back. Changing either must take effect on a live indicator, and one that is already animating should keep animating. Reject a count below one or a negative gap. Callers who set nothing must see the same dots, spacing and timing as today.

The number three is spread over this drawable in several unconnected forms. The `scales` and `alphas` arrays are literals with three entries each, `onCreateAnimators` has a three-entry `delays` array and a loop bounded by a literal 3, and `draw` has its own local `count` set to 3. Nothing ties these together, so a caller cannot change the count, and a maintainer who changes one of them has to find the others.

The gap has the same problem on a smaller scale. The literal 6 appears in the radius formula, in the formula for the first centre and in the step between centres. It is a raw pixel value, so it looks wide on a small low-density view and almost vanishes on a large dense one. The dots themselves grow with the width while the gap does not, so the proportions drift and the caller has no way to correct them.

I want one field for the count and one for the gap, with the present values as defaults, and every formula reading those fields. The colour is already chosen through a getter and a setter, so I follow that form for both options. An extra constructor argument would also work for the count, but it would fix the value at construction and still leave the gap needing something else. Setters cover both needs and leave the no-argument constructor as it is.

The draw formula is partly general already, since it uses `count - 1` for the number of gaps. What is not general is the division by `6f`, which is really two radii per dot times three dots. Written as `2f * count` it gives the same divisor for three dots and the right one for any other number. The gap stays an `int`, so the arithmetic for the defaults is the same, operation for operation, and no pixel moves for existing users.

With width 60 and the defaults, the present lines give a radius of (60 - 12) / 6 = 8 and centres at 8, 30 and 52, and the new lines give exactly that too. With five dots at the same width, the present lines have nothing to offer. The new ones give a radius of (60 - 24) / 10 = 3.6 and centres at 3.6, 16.8, 30, 43.2 and 56.4, so the row still touches both edges. With three dots and a gap of 3, the radius becomes 9 and the centres 9, 30 and 51.

The start delays need a rule rather than a longer table. Today they are 350, 175 and 0, an even spread from half of the 700 ms cycle on the first dot down to nothing on the last. I keep the 350 ms span and divide it evenly over however many dots there are. Three dots give 350, 175 and 0 again, two give 350 and 0, and five give 350, 262, 175, 87 and 0 after integer division.

The alternative is a fixed 175 ms step per dot, which also reproduces the present numbers. With five dots, though, the first dot would wait 700 ms, a whole cycle, and would then pulse in phase with the last one. The wave would stop reading as a single sweep from right to left. Spreading a fixed span keeps the look recognisable at any count.

A single dot deserves care, because the even spread divides by the count minus one. I fill the delays only for the dots before the last and leave the last at the zero a new array already holds. For one dot that loop never runs, so there is no division by zero and the dot starts at once. In `draw`, one dot has no gaps: at width 60 the radius is 30 and the centre is 30.

Changing the count on a live indicator is the part that could go wrong. The animators are made per dot on the first start and kept afterwards, so new array sizes alone would leave the old set in place. After growing, the extra dots would never move. After shrinking, a callback for a removed dot could write past the end of the shorter array. The old animators therefore have to be stopped and forgotten before the arrays are replaced.

The order inside the count setter follows from that. I first note whether the animators are started, then stop and discard them, then store the count and resize the arrays, and only then start again if they had been started. As the header comment says, stopping removes the update listeners as well as ending the animators, so nothing old should reach the new arrays. I also take each discarded animator out of `updateListeners`, because otherwise every change of count would leave dead entries there for the life of the drawable. Only animators from the discarded list lose their listener.

Clearing `animatorsCreated` along with the list is what makes the next start build a fresh set. An indicator that is not running stays stopped after a count change; it simply asks for a redraw, with all dots at full size and opacity. Setting the count it already has returns early, so a caller who applies the same configuration repeatedly does not restart the pulse each time. The gap only affects geometry, so its setter leaves the animators alone and just requests a redraw.

Invalid input needs a clear answer. A count of zero would make the radius formula divide by zero, and a negative count cannot size an array, so anything below one throws an `IllegalArgumentException`. A negative gap would make the dots overlap, which is surely a mistake, so it throws too. A gap of zero is fine: the dots touch. Both checks run before any state changes, so a rejected call leaves the indicator as it was.

There is one limit I document instead of changing. The radius comes from the width alone, so fewer dots in the same bounds means larger dots, which may be taller than the drawable. Capping the radius by the height would fix that but would also shrink the default three dots in flat bounds, which is a visible change nobody has asked for. At the other end, gaps that use up the whole width leave a radius of zero or less, and `Canvas.drawCircle` draws nothing for that. Eleven dots with a gap of 6 at width 60 reach exactly that point.

Tests should first pin the defaults: three dots, gap 6, circles of radius 8 at 8, 30 and 52 for width 60, and delays of 350, 175 and 0. Next come counts of one, two and five, checking the number of circles, the delays and that `onCreateAnimators` returns two animators per dot. A test should also change the count while started, both up and down, and check that the indicator is still started and draws without an index error. The same change on a stopped indicator must not start it. Last, a count of 0 and a gap of -1 must throw and leave the getters reporting the earlier values.

@@ -1,10 +1,11 @@
 /*
- * Draws three dots side by side and, once started, pulses each dot's size and opacity in a
- * staggered loop. start creates the animators on first use, attaches their stored update listeners
- * and starts them. Each update writes that dot's entry in scales or alphas and invalidates, and
- * draw reads those arrays. stop removes the listeners and ends the animators, and a later start
- * attaches them again from updateListeners. The layout follows the width and height of drawBounds,
- * which onBoundsChange keeps in step with the drawable's bounds.
+ * Draws a row of dots, three by default, and, once started, pulses each dot's size and opacity in
+ * a staggered loop. start creates the animators on first use and again after the dot count has
+ * changed, attaches their stored update listeners and starts them. Each update writes that dot's
+ * entry in scales or alphas and invalidates, and draw reads those arrays. stop removes the
+ * listeners and ends the animators, and a later start attaches them again from updateListeners.
+ * The layout follows the dot count, the gap, and the width and height of drawBounds, which
+ * onBoundsChange keeps in step with the drawable's bounds.
  */
 package com.m800.uikit.chatroom.views;
 
@@ -23,17 +24,28 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DotsIndicator extends Drawable implements Animatable {
 
     public static final float SCALE = 1f;
     public static final int ALPHA = 255;
+    public static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * Space between neighbouring dots, in pixels.
+     */
+    public static final int DEFAULT_DOT_GAP = 6;
+
+    /**
+     * Start delay of the first dot in ms, half of a 700 ms cycle; the last dot starts at once.
+     */
+    private static final int MAX_START_DELAY = 350;
 
     private static final Rect EMPTY_BOUNDS = new Rect();
     private boolean animatorsCreated;
     /**
-     * Six animators with the default onCreateAnimators, a scale one and an alpha one per dot in
-     * dot order; null until the first start.
+     * With the default onCreateAnimators, a scale animator and an alpha one per dot in dot order;
+     * null until the first start, and after a change of the dot count until the next start.
      */
     private ArrayList<ValueAnimator> animators;
     /**
@@ -46,10 +58,13 @@
 
     /**
      * Current scale and alpha of each dot, indexed by dot; written by the animator listeners and
-     * read by draw.
-     */
-    private float[] scales = {SCALE, SCALE, SCALE};
-    int[] alphas = {ALPHA, ALPHA, ALPHA};
+     * read by draw. resetDots sizes both to dotCount.
+     */
+    private float[] scales;
+    int[] alphas;
+
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private int dotGap = DEFAULT_DOT_GAP;
 
     private Paint paint;
 
@@ -58,6 +73,17 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        resetDots();
+    }
+
+    /**
+     * Gives every dot an entry in scales and alphas, at full size and opacity.
+     */
+    private void resetDots() {
+        scales = new float[dotCount];
+        Arrays.fill(scales, SCALE);
+        alphas = new int[dotCount];
+        Arrays.fill(alphas, ALPHA);
     }
 
     private void initAnimators() {
@@ -139,6 +165,65 @@
         paint.setColor(color);
     }
 
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how many dots are drawn, at least one. A started indicator restarts its pulse with the
+     * new dots; a stopped one stays stopped. The dot size follows the width alone, so fewer dots
+     * in the same bounds are larger and may need more height.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        if (dotCount == this.dotCount) {
+            return;
+        }
+
+        boolean wasStarted = animators != null && hasStartedAnimator();
+        // The old animators must be gone before the arrays they write to change size.
+        discardAnimators();
+        this.dotCount = dotCount;
+        resetDots();
+
+        if (wasStarted) {
+            start();
+        } else {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Stops the current animators and forgets them, so that the next start creates new ones.
+     */
+    private void discardAnimators() {
+        if (animators != null) {
+            stopAnimators();
+            for (ValueAnimator animator : animators) {
+                updateListeners.remove(animator);
+            }
+            animators = null;
+        }
+        animatorsCreated = false;
+    }
+
+    public int getDotGap() {
+        return dotGap;
+    }
+
+    /**
+     * Sets the space between neighbouring dots in pixels; zero lets the dots touch.
+     */
+    public void setDotGap(int dotGap) {
+        if (dotGap < 0) {
+            throw new IllegalArgumentException("dotGap must not be negative, was " + dotGap);
+        }
+        this.dotGap = dotGap;
+        invalidateSelf();
+    }
+
     public int getHeight() {
         return drawBounds.height();
     }
@@ -195,10 +280,15 @@
 
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Start delays per dot: the last dot starts at once and the first 350 ms later, half of a
-        // 700 ms cycle, so the pulse runs from the right dot to the left one.
-        int[] delays = new int[]{350, 175, 0};
-        for (int i = 0; i < 3; i++) {
+        // Start delays per dot: the last dot starts at once and the first MAX_START_DELAY later,
+        // with the others spread evenly between, so the pulse runs from the right dot to the left
+        // one; three dots get 350, 175 and 0. The last entry keeps its initial 0, which also
+        // covers a single dot.
+        int[] delays = new int[dotCount];
+        for (int i = 0; i < dotCount - 1; i++) {
+            delays[i] = MAX_START_DELAY * (dotCount - 1 - i) / (dotCount - 1);
+        }
+        for (int i = 0; i < dotCount; i++) {
             final int animIndex = i;
 
             // Scale dips from full size to 75% and back every 700 ms and repeats forever, since -1
@@ -239,18 +329,20 @@
 
 
     public void draw(Canvas canvas, Paint paint) {
-        int count = 3;
-        // The radius fits three diameters plus two 6 px gaps into the width; e.g. width 60 gives
-        // (60 - 12) / 6 = 8.
-        float radius = (getWidth() - 6 * (count - 1)) / 6f;
-        // Center of the first dot, which centers the row; with width 60 and radius 8, x = 30 - 2 *
-        // 22 / 2 = 8, giving centers 8, 30 and 52. getWidth() / 2 and getHeight() / 2 are integer
+        int count = dotCount;
+        // The radius fits all diameters plus the gaps between them into the width; e.g. width 60
+        // with three dots and 6 px gaps gives (60 - 12) / 6 = 8.
+        float radius = (getWidth() - dotGap * (count - 1)) / (2f * count);
+        // Distance between the centers of neighbouring dots.
+        float step = radius * 2 + dotGap;
+        // Center of the first dot, which centers the row; in the same example x = 30 - 2 * 22 / 2
+        // = 8, giving centers 8, 30 and 52. getWidth() / 2 and getHeight() / 2 are integer
         // divisions.
-        float x = getWidth() / 2 - (count - 1) * (radius * 2 + 6) / 2;
+        float x = getWidth() / 2 - (count - 1) * step / 2;
         float y = getHeight() / 2;
 
         for (int i = 0; i < count; i++) {
-            float cX = x + (radius * 2 + 6) * i;
+            float cX = x + step * i;
 
             canvas.save();
             canvas.translate(cX, y);
